AppMode lists all four of its stored fields (mode, start flag, installation date, rate-app timer flag) twice, once when setting defaults and once when copying loaded values. Adding or renaming a field means keeping both lists in step by hand, and a field forgotten in one of them would silently keep a stale value. Each field's assignment should live in one place, with the same defaults and the same loading behaviour.

Today the class has two private routines that both touch every field. `init()` assigns `NOTE_EXPLORER`, `Define.OFF`, `0` and `false` to `mode`, `start`, `installationDate` and `activeRateAppTimer`. `update(AppMode uAppMode)` assigns the same four fields again, this time from the other instance. The two blocks are the same list of four assignments, each aligned by hand. The weakness is structural, not a live bug. Nothing forces the two lists to agree. If a fifth field is added to the defaults but not to `update`, `load(db)` would leave that field holding whatever it had before, and no compiler check would catch it.

I want one private method that takes a value for each field and assigns them all. `init()` then passes the default constants and `update()` passes the other instance's fields. Adding a field changes the parameter list, so both call sites stop compiling until they supply a value. That is exactly the check that is missing now. I considered having `init()` copy from a shared default instance through `update()`. That would need a static `AppMode` built by the no-argument constructor, which itself calls `init()`, and that circularity is not worth it. Routing both paths through the public setters would also work, but it keeps two separate lists of four calls, so nothing is gained. The helper goes at the end of the class so it does not crowd the setters and getters, which callers elsewhere rely on.

One thing to watch is the parameter order: int, boolean, long, boolean. `start` and `activeRateAppTimer` are both boolean, so swapping them at a call site would compile without complaint. I keep the parameters in field declaration order and name them after the fields. The defaults stay literally the same, including `Define.OFF` for `start` and `false` for `activeRateAppTimer`, even though they are written differently. Those constants are probably relied on elsewhere, and the task is not to normalise them.

Behaviour is unchanged for both paths. `new AppMode()` still yields mode 0 (`NOTE_EXPLORER`), start `Define.OFF`, installation date 0 and timer flag false. Suppose the database returns an instance with mode 3 (`NOTE_GAME`), start true, installation date 1500000000000 and timer flag true. After `load(db)` this object holds exactly those four values, as it does today. `TunerActivity` builds an `AppMode` straight from the database and `StartActivity` calls `load` on an existing one, so the copy must still go into the same object rather than replace it. The helper writes into `this`, which keeps that. The comment on `update` about copying field by field stays accurate.

A test should pin two things. The no-argument constructor should give those four defaults through the getters. Loading from a stubbed `Database` whose `loadAppMode()` returns distinct values for each field should copy them all, with `start` and `activeRateAppTimer` deliberately set to different booleans, so that a swapped argument would fail the test.

@@ -39,10 +39,7 @@
 
     private void init() {
 
-        mode              = NOTE_EXPLORER;
-        start             = Define.OFF;
-        installationDate  = 0;
-        activeRateAppTimer= false;
+        assign(NOTE_EXPLORER, Define.OFF, 0, false);
 
     }
 
@@ -52,10 +49,8 @@
      */
     private void update(AppMode uAppMode) {
 
-        mode              = uAppMode.mode;
-        start             = uAppMode.start;
-        installationDate  = uAppMode.installationDate;
-        activeRateAppTimer= uAppMode.activeRateAppTimer;
+        assign(uAppMode.mode, uAppMode.start, uAppMode.installationDate,
+                uAppMode.activeRateAppTimer);
 
     }
 
@@ -137,4 +132,17 @@
 
     }
 
+    /**
+     * Single place where every stored field is assigned, so defaults and loaded values cannot drift
+     * apart. Parameters follow the field declaration order.
+     */
+    private void assign(int mode, boolean start, long installationDate, boolean activeRateAppTimer) {
+
+        this.mode               = mode;
+        this.start              = start;
+        this.installationDate   = installationDate;
+        this.activeRateAppTimer = activeRateAppTimer;
+
+    }
+
 }
